The attachment strip shows each attachment as a thumbnail, but the adapter gives the screen using it no way to know that a thumbnail was tapped, so an attachment cannot be previewed or opened from there. Let a screen opt in to being told which attachment was tapped. While the strip is open for editing, taps on thumbnails must not count. Screens that do not opt in should behave as before.

Binding currently asks Picasso to load the URI into holder.image, with the same placeholder drawable for loading and for errors, and then moves on to the position kept for removal. Nothing in that step connects the picture to a tap, and the adapter's state beside it is only about whether remove buttons start visible. A screen that wants to show the full attachment therefore has nothing to hook into. The need is a small opt-in callback, owned by the adapter because it knows which attachment each thumbnail stands for.

The obvious alternative is to reuse the position the holder remembers from its last bind, as removal does. I prefer to hand over the attachment itself, taken at bind time. The comment on the position says it relies on a rebind before the next click; an index used in a short gap after a removal could point at the neighbour or past the end of the list. An object captured during binding always matches the picture that was requested for that thumbnail, and the receiver needs no access to the list.

Editing needs care. A finger aiming at a remove button can land on the image, and opening a preview at that moment would be annoying. So the tap handler asks the controller when the tap happens, and stays silent if isEditable and isOpen are both true. Checking at tap time matters because the strip can be opened after the holder was bound. I leave the removable flag out of this check: it governs the starting state of new holders, and ContactsScroller sets it both ways, probably together with opening and closing, which still has to be checked.

Take an attachment whose URI is content://media/7. Today binding it loads the picture and a tap on it reaches no callback. With a listener set and the strip closed, the same tap calls onAttachmentClick once with that attachment; with the strip editable and open, it calls nothing. An attachment with a null URI is still delivered, so the receiver has to cope with that. If no listener was ever set, the image gets no click handler at all, so it does not start swallowing touches meant for a parent view. Setting the listener late must also work, so the setter triggers a rebind. Passing null stops the calls, since the handler checks the field again, though an image already wired stays clickable.

The constructor call and the setRemovable calls in ContactsScroller keep compiling unchanged. That class holds the adapter in a private field, so it will need its own way to pass a listener through before a screen benefits; that is a separate step. A test should pin down that the right attachment arrives after a holder is rebound to another row, that an open, editable controller suppresses the call, that clearing the listener silences it, and that an adapter without a listener leaves the image without a click handler.

@@ -38,6 +38,11 @@
      */
     private boolean removable = false;
 
+    /**
+     * Told about taps on attachment images; null when nobody is interested.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
     public ContactsAdapter(List<com.raltevo.android.vhbuildertools.attachment.Attachment> contacts, ContactsScrollerControl controller) {
         this.contacts = contacts;
         this.controller = controller;
@@ -58,6 +63,21 @@
                 .error(R.drawable.image_placeholder)
                 .into(holder.image);
 
+        // Without a listener the image is left alone, so it does not consume touches.
+        if (attachmentClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the controller is open for editing, a tap that misses a remove button
+                    // must not open the attachment.
+                    boolean editing = controller.isEditable() && controller.isOpen();
+                    if (attachmentClickListener != null && !editing) {
+                        attachmentClickListener.onAttachmentClick(contact);
+                    }
+                }
+            });
+        }
+
         // The holder keeps the position from its last bind; every removal calls
         // notifyDataSetChanged, so holders are rebound and this value is refreshed before the next
         // click.
@@ -75,6 +95,19 @@
 
     public void setRemovable(boolean removable) {
         this.removable = removable;
+    }
+
+    /**
+     * Sets who is told about taps on attachment images, or null to stop. Rebinds the items so that
+     * those already on screen respond too.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(com.raltevo.android.vhbuildertools.attachment.Attachment attachment);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
